The no-club-found screen reads the home club and the stored user only while its view is being built. If either is missing at that moment, or changes while the member is away from the screen, the member comes back to the fallback logo, a hidden barcode, or a barcode for an old member ID. The barcode matters here because it is what the member has to show at the desk. Whenever the screen comes back to the foreground, its logo and barcode should match the data stored by then. The first display and the troubleshooting list should stay as they are.

Everything on this screen is set up in onViewCreated, and the header comment says so outright. For the list that is harmless, because its rows depend only on the build flavor, which cannot change while the app runs. The logo and the barcode are different. One comes from the home club in observedPreferences, the other from the memberId of the stored User, and both are stored values that can be absent or replaced during the lifetime of a single view.

The present code does handle absence, but it treats it as final. In the flavor that swaps its logo, a null home club falls back to ic_logo_nav, and a missing or blank memberId sets the barcode view to GONE. Neither decision is looked at again until a new view is built. A member who leaves the app and returns normally gets the same view back, so whatever was true at creation stays on the screen.

Take a screen created while the home club is null and the User has no memberId. Today it shows ic_logo_nav and no barcode. Suppose that during a trip to the background the home club becomes the one with ID 1162 and the memberId becomes "40021". On return, the present code still shows ic_logo_nav and a hidden barcode, since nothing reads either value again. With the new behaviour the logo switches to the drawable for 1162, and the barcode view becomes visible with "40021" drawn in it.

The opposite case is worse, because it looks correct. If the view is built with memberId "40021" and the stored User later carries "50077", the screen today goes on offering a barcode for "40021". After the change the next resume notices the different value and draws "50077". If the memberId has become blank in the meantime, the barcode view is hidden instead of leaving an old code on display.

onResume is the right hook, as it runs every time the fragment returns to the foreground and also follows view creation. The name observedPreferences hints that the home club might be observable, but I would have to check what it offers, and the User is fetched with a plain User.get call in any case. Subscribing to one source and polling the other would make two mechanisms for one small screen. The limit of my choice is that a value changing while the screen stays in front is picked up only at the next resume, and I accept that.

I keep the initial fill in onViewCreated rather than moving it wholesale into onResume. That way the view is complete before it is first shown, as it is now, with no moment where the layout's own image or an undecided barcode could appear. The cost is one extra read of the stored values on first display. To avoid two copies of the rules, the logo part and the barcode part each become a private function that takes the view, and both lifecycle methods call them.

Repeating the logo step is safe, because setting the same image resource twice leaves the same picture. I am less sure about setupAsBarcodeView. It probably renders an image and may attach something to the view, so I don't want to run it on every resume for an unchanged ID. The fragment therefore remembers the ID it last drew and calls the setup only when the new one differs. When the ID really does change, the setup runs a second time on the same view, and it is worth checking that it replaces the earlier code cleanly.

That remembered ID belongs to a view, not to the fragment. The fragment can outlive its view, and a freshly inflated barcode view has nothing drawn in it, so onViewCreated has to clear the value before the first fill. Without that, a rebuilt view with an unchanged ID would become visible but empty. Hiding the view does not clear it: if the ID goes from "40021" to blank and back to "40021", the code is still drawn in that view, and making it visible again is enough.

The recycler setup stays in onViewCreated with the same flavor condition and the same two rows. It now runs ahead of the logo step, which makes no difference because the two touch separate views. MainActivity creates the fragment with no arguments and passes it to showDialogFragment, and that keeps working as it does today. In onResume I go through the nullable view property, so a resume without a view does nothing. The header comment has to change too, since it would otherwise claim a one-time setup.

A test should create the fragment with no stored user, check that the barcode is hidden, store a user with a memberId, move the fragment through pause and resume, and expect the barcode to be visible. A second case should swap one memberId for another, and a third should blank it and expect GONE. For the logo, the swapping flavor needs a null home club followed by a known ID. The existing tests that wait for this fragment to be resumed should be unaffected, since the new work happens within that same transition.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen used when no club is found: a club logo, a list of troubleshooting rows and the
- * member barcode. Everything is set up once in onViewCreated from the build flavor, the home club
- * in observedPreferences and the stored User. The list is rendered by a DelegateAdapter whose
+ * member barcode. The list is set up once in onViewCreated from the build flavor. The logo and the
+ * barcode come from the home club in observedPreferences and the stored User, which can be missing
+ * or change while the view exists, so both are filled in onViewCreated and brought up to date in
+ * onResume. The list is rendered by a DelegateAdapter whose
  * items are filled only for some flavors, so on the others the recycler stays empty.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -41,9 +43,41 @@
      */
     val adapter = DelegateAdapter()
 
+    /**
+     * Member id drawn in the current barcode view, or null while nothing has been drawn in it.
+     */
+    private var shownBarcode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<RecyclerView>(R.id.clubNotFoundRecycler).layoutManager =
+            LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.clubNotFoundRecycler).adapter = adapter
+        // Title and troubleshooting rows are added only for flavors outside the main ones, and not
+        // for merritgoogle or wac.
+        if (!Flavor.isMainFlavours() && Flavor.flavor != Flavor.merritgoogle && Flavor.flavor != Flavor.wac) {
+            adapter.updateItems(
+                listOf<DiffUtilDisplayableItem>(ClubNotFoundTitleDisplayableItem(), ClubNotFoundTroubleshootingDisplayableItem())
+            )
+        }
+
+        // A new view has no barcode drawn in it yet, even if the fragment had one before.
+        shownBarcode = null
+        showClubLogo(view)
+        showMembershipBarcode(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The home club or the user may have been stored or changed while the screen was away.
+        view?.let {
+            showClubLogo(it)
+            showMembershipBarcode(it)
+        }
+    }
+
+    private fun showClubLogo(view: View) {
         // Only the cambridgegroup flavor changes the logo. IDs 1161, 1162 and 1163 get their own
         // drawables, and any other ID or a null homeClub falls back to ic_logo_nav. Other flavors
         // keep the image set in the layout.
@@ -64,26 +98,21 @@
                 }
             }
         }
+    }
 
-        view.findViewById<RecyclerView>(R.id.clubNotFoundRecycler).layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.clubNotFoundRecycler).adapter = adapter
-        // Title and troubleshooting rows are added only for flavors outside the main ones, and not
-        // for merritgoogle or wac.
-        if (!Flavor.isMainFlavours() && Flavor.flavor != Flavor.merritgoogle && Flavor.flavor != Flavor.wac) {
-            adapter.updateItems(
-                listOf<DiffUtilDisplayableItem>(ClubNotFoundTitleDisplayableItem(), ClubNotFoundTroubleshootingDisplayableItem())
-            )
-        }
-
+    private fun showMembershipBarcode(view: View) {
         //set membership id barcode
         val barcode = User.get(requireContext())?.memberId
         // isNullOrBlank also smart-casts barcode to a non-null String for setupAsBarcodeView; a
         // missing or blank memberId hides the barcode view.
         if (!barcode.isNullOrBlank()) {
             view.findViewById<View>(R.id.clubNotFoundBarcode).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.clubNotFoundBarcode)
-                .setupAsBarcodeView(barcode, null)
+            // Draw only when the id differs from the one this view already holds.
+            if (barcode != shownBarcode) {
+                view.findViewById<View>(R.id.clubNotFoundBarcode)
+                    .setupAsBarcodeView(barcode, null)
+                shownBarcode = barcode
+            }
         } else {
             view.findViewById<View>(R.id.clubNotFoundBarcode).visibility = View.GONE
         }
